When an avatar change fails, uploadAvatarAndUpdate passes null to its callback, whether the file never uploaded or the file uploaded and the profile update was refused. The repository's Error is lost, and so is the resource id of a file that has already been uploaded, so the only way to try again is to upload the same file once more. A caller should be able to learn which step failed, get the update's error result, and retry only the profile update when the upload has succeeded. Existing calls to uploadAvatarAndUpdate must behave as they do today.

An avatar change has two steps. The file goes through the upload, and the resource id that comes back is then sent to userInfoUpdate as the avatar. Today both steps can end in null. A null or blank resourceId returns null before any update is sent, and an ApiV2Result.Error from the update is also mapped to null. The present comment even admits that the caller cannot tell the two apart.

The two failures call for different reactions. After a failed upload nothing has reached the profile, and the file has to be sent again. After a failed update the file is already uploaded and its id is known, so only the small second request needs repeating. The present code holds both the id and the Error at that moment and discards them, while updateUserInfo hands its caller the full ApiV2Result. The avatar path should be about as informative.

I want one value that describes how the whole operation ended, so I add a sealed class, AvatarUpdateOutcome, with three cases. Updated carries the payload, UploadFailed carries nothing, and UpdateFailed carries the resource id and the repository result. A sealed class fits because the code already branches on ApiV2Result with an exhaustive when, and a caller can do the same here.

Simply passing an ApiV2Result to the callback would be shorter, but it does not cover the upload step: there is no repository result when the id is missing, and I would have to invent an Error for it. An extra failure callback on uploadAvatarAndUpdate would also work, but then a failed call would fire two callbacks and their order would become something to document. A separate method, updateAvatar, with exactly one callback per call is easier to reason about.

uploadAvatarAndUpdate has to keep its signature, because EditInfoActivity calls it with a file and a trailing lambda that receives the updated user info. It becomes a thin adapter over updateAvatar: it passes on home when the outcome is Updated and null otherwise. I declare home as nullable, so the payload goes through as the update gave it and the old callback receives the same value as before in every case.

Take an upload whose first response is successful with resourceId "r42", followed by an update that returns an Error. Under the present lines the callback receives null and "r42" is gone. Under the new lines updateAvatar delivers UpdateFailed with resourceId "r42" and that same Error as result, while uploadAvatarAndUpdate still delivers null. The caller can then pass "r42" to updateUserInfo as avatarResourceId, which already accepts an id, so a retry needs no new method; I only add a comment there that points this out. If the response has a resourceId of "" instead, the present lines give null without an update, and updateAvatar now gives UploadFailed, again without an update.

UploadFailed deliberately covers several causes: an empty response list, a first response whose success flag is false, and a null or blank id. For the caller they mean the same thing, namely that there is no id to reuse and no profile update was sent. Exceptions are a different matter. I neither catch them nor turn them into an outcome, because that would change how such failures surface today, and the request is about the failures that currently become null.

I keep both steps inside the single withContext block instead of switching to IO twice. A return to the main dispatcher between the steps would add a point where cancellation could stop the work after the upload and before the update, and nothing here asks for that. The callback is still called after the block, within viewModelScope.launch, so clearing the ViewModel first still means that it does not fire. The header comment has to mention the new method, and the comments that describe null results inside the block need to describe the outcomes instead.

Tests should pin down updateAvatar for a successful run, a missing id, a blank id and an update Error, and check that userInfoUpdate is not called in the two id cases. For the Error case the test should assert that resourceId equals the uploaded id and that result is the very object that the repository returned. Each scenario should also run through uploadAvatarAndUpdate, expecting the payload on success and null otherwise, with exactly one callback per call. The repository and the uploader are probably singletons, so such tests will likely need some way of replacing them, which still has to be checked.

@@ -3,8 +3,9 @@
  * callbacks. updateUserInfo sends an optional avatar resource id, nickname and profile text to the
  * repository on the IO dispatcher and passes the raw ApiV2Result to the caller.
  * uploadAvatarAndUpdate uploads a file with the current authorization header, then uses the
- * returned resource id as the avatar in the same repository update. Both coroutines run in
- * viewModelScope, so if the ViewModel is cleared first, the callback never fires.
+ * returned resource id as the avatar in the same repository update. updateAvatar does the same work
+ * but also tells which step failed. Every coroutine runs in viewModelScope, so if the ViewModel is
+ * cleared first, the callback never fires.
  */
 package com.obtetro.velravia.marker.android.ui.mine.vm
 
@@ -23,6 +24,24 @@
 
 class EditInfoViewModel : ViewModel() {
 
+    /** How an avatar change ended, so that a caller can tell the two failing steps apart. */
+    sealed class AvatarUpdateOutcome {
+        /** The profile update succeeded; home is its payload. */
+        class Updated(val home: BeanProfileHome?) : AvatarUpdateOutcome()
+
+        /** The upload gave no usable resource id, so no profile update was sent. */
+        object UploadFailed : AvatarUpdateOutcome()
+
+        /**
+         * The file is uploaded, but the profile update returned an Error, which is held in result.
+         * Passing resourceId to updateUserInfo retries the update without a second upload.
+         */
+        class UpdateFailed(
+            val resourceId: String,
+            val result: ApiV2Result<BeanProfileHome>
+        ) : AvatarUpdateOutcome()
+    }
+
     /**
      * This is a direct reference to the MarkerRepositoryImpl object, so every instance of this
      * ViewModel uses the same repository.
@@ -35,6 +54,10 @@
      */
     private fun resolveAuthorizationToken(): String? = TokenManager.getAuthorizationHeader()
 
+    /**
+     * avatarResourceId may be the id from an UpdateFailed outcome, which retries an avatar change
+     * without uploading the file again.
+     */
     fun updateUserInfo(
             avatarResourceId: String? = null,
             nickName: String? = null,
@@ -53,9 +76,19 @@
         }
     }
 
+    /**
+     * Reports only the updated profile, with null for every failure. Callers that need to know
+     * which step failed use updateAvatar.
+     */
     fun uploadAvatarAndUpdate(avatarFile: File, onResult: (BeanProfileHome?) -> Unit) {
+        updateAvatar(avatarFile) { outcome ->
+            onResult((outcome as? AvatarUpdateOutcome.Updated)?.home)
+        }
+    }
+
+    fun updateAvatar(avatarFile: File, onResult: (AvatarUpdateOutcome) -> Unit) {
         viewModelScope.launch {
-            val home = withContext(Dispatchers.IO) {
+            val outcome: AvatarUpdateOutcome = withContext(Dispatchers.IO) {
                 val responses = ResourceUploadManager.uploadFiles(
                     listOf(avatarFile),
                     "profile_background",
@@ -65,22 +98,22 @@
                 // list or a failed upload gives null.
                 val uploadResult = responses.firstOrNull()?.takeIf { it.success }
                 val resourceId = uploadResult?.records?.resourceId
-                // A null or blank id stops the work before any profile update, so the callback
-                // receives null.
+                // A null or blank id stops the work before any profile update.
                 if (resourceId.isNullOrBlank()) {
-                    return@withContext null
+                    return@withContext AvatarUpdateOutcome.UploadFailed
                 }
                 // The id goes into the avatar slot with the nickname and profile left null. An
-                // Error result becomes null, so the caller cannot tell an upload failure from an
-                // update failure.
+                // Error result is handed on together with the id, so the upload is not lost.
                 mUserRepository.userInfoUpdate(null, resourceId, null).let { updateResult ->
                     when (updateResult) {
-                        is ApiV2Result.ApiV2Success -> updateResult.payload
-                        is ApiV2Result.Error -> null
+                        is ApiV2Result.ApiV2Success ->
+                            AvatarUpdateOutcome.Updated(updateResult.payload)
+                        is ApiV2Result.Error ->
+                            AvatarUpdateOutcome.UpdateFailed(resourceId, updateResult)
                     }
                 }
             }
-            onResult(home)
+            onResult(outcome)
         }
     }
 
